These request parameter names exist only as separate constants, so code that receives a request has no way to ask whether a parameter name is one we actually define, or to list the ones that are not. Each handler would have to keep its own copy of the names, and those copies drift. I want the parameter-key holder itself to offer the complete set of names and a way to check incoming names against it. Matching must stay exact, as the keys are compared today. That way a misspelled or unexpected parameter can be reported in one consistent way.

Right now the class is nothing but public static final String fields, 45 of them, from F ("f") down to NAME ("name"). The header comment says each is a lower-case literal compared exactly as written, and the comments on individual keys warn about near misses. API_KEY is the one hyphenated key, CALLBACK_FN and CALLBACK are separate keys, and ID and USER_ID_PARAM are separate parameters. All of that guidance is about what to type in source code. Nothing in the class helps at runtime, where the question is whether a name that arrived in a request is one of these at all.

The cause is structural. A set of static constants cannot be enumerated without reflection, and reflection would pick up anything else that later becomes a static String field here. So I want the class to own an explicit collection of its keys and two small queries over it. One answers whether a single name is known. The other returns the names from a group that are not known. Both rest on this file's own job of being the single definition of request parameter names.

I choose an unmodifiable Set built with LinkedHashSet from Arrays.asList over the constants themselves. Listing the constants rather than repeating the literals means the set always has the values compiled into this class. LinkedHashSet keeps declaration order, which makes the set readable when printed or iterated. Wrapping it in Collections.unmodifiableSet stops callers from adding to it. An enum is the other design the file almost suggests, but turning the keys into enum constants would break every caller that uses them as Strings or in switch labels, so the fields stay exactly as they are. I also rejected scanning the fields reflectively, for the reason above and because it would be fragile.

Inlining matters here. Because these are compile-time constants, a caller compiled earlier keeps the old literal even after a value changes, while the set is built at class initialisation from the current values. If a key's value changes and a caller is not recompiled, that caller's literal will not be in the set. The header comment already explains the recompile rule, so I extend it to say that the set reflects the values compiled here. The set is declared after all the String fields. The constants are compile-time values anyway, so initialisation order is not a concern.

For matching, the lookup uses contains on the set, so it is exact and case-sensitive, with no trimming or case folding. This agrees with the header's "compared exactly as written". The single-name check returns false for null rather than relying on how the set treats a null element. The group check walks any Iterable, keeps the caller's order and any repeats, and returns a fresh ArrayList the caller may change. A null entry in the group counts as unknown and is reported. A null group is a programming error and throws from the loop.

Two comments need touching so they stay true and useful. The API_KEY note should say that the lookup only accepts the hyphenated literal, so "api_key" is not recognised. The USER_ID_PARAM note should say that both "id" and "userid" are recognised, each only under its own literal. The USERS, ID, TYPE and NAME notes say those literals also appear in other key classes. I leave them alone: the set holds only this class's keys, and a shared literal is known here anyway because the same string is declared here.

Here are two examples. Today, asked about "api_key", the class has nothing to answer with. With the change, isKnown("api_key") is false and isKnown("api-key") is true. Today a handler given the names "to", "Message", "v2" and "to2" can only compare them by hand against whichever constants it remembers. With the change, unknown over those four names returns a list holding "Message" and "to2", in that order. "Message" fails because matching does not fold case, and "to2" because it is not a key at all.

Maintenance is the remaining risk. A key added above but not listed in the set would silently be unknown. The set's comment says so plainly, and a test should pin it. That test should check that the set size is 45 and equals the number of public static final String fields. It should check that isKnown holds for every constant and fails for null, "Force" and "api_key". It should check that the set rejects add. And it should check that unknown keeps order and repeats, and returns an empty list when every name is known. No existing constant changes name or value, so current users of the fields compile and behave as before.

@@ -1,9 +1,18 @@
 /*
  * Holds request parameter names, each a lower-case literal compared exactly as written. As
  * compile-time constants they are inlined where used, so changing a value means recompiling every
- * caller.
+ * caller. The class also keeps the full set of these names, built from the values compiled here,
+ * so incoming parameter names can be checked against it; a caller still compiled against an older
+ * value will not find that value in the set.
  */
 package com.solberix.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestParamKeys {
     public static final String F = "f";
@@ -19,6 +28,7 @@
     public static final String GUEST_LOGIN = "guest_login";
     /**
      * The only key here containing a hyphen, which is part of the literal.
+     * The lookup below accepts only this exact spelling, so "api_key" is not a known key.
      */
     public static final String API_KEY = "api-key";
     /**
@@ -61,7 +71,8 @@
     public static final String BUDDY_LIST = "buddylist";
     public static final String CHATROOMS = "chatrooms";
     /**
-     * Its literal is "userid", distinct from ID's "id", so the two are separate parameters.
+     * Its literal is "userid", distinct from ID's "id", so the two are separate parameters; both
+     * are known keys, each only under its own literal.
      */
     public static final String USER_ID_PARAM = "userid";
     /**
@@ -72,4 +83,37 @@
      * Same literal as CommonKeys.NAME and UploadParamKeys.NAME.
      */
     public static final String NAME = "name";
+
+    /**
+     * Every key declared above, in declaration order. Membership is exact and case-sensitive, the
+     * same way the keys are compared elsewhere. Any key added above must also be listed here.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            F, FORCE, SELF, ORIGINAL_FILE, AN, ACTION, CC_SDK, PLATFORM, CHATBOX, PREPEND,
+            GUEST_LOGIN, API_KEY, USERS, DISPLAY_NAME, LINK, AVATAR, ACCEPT_NULL, NEW_PASSWORD,
+            FRIENDS, CALLBACK_FN, MOBILE_APP, CALLBACK, INITIALIZE, TIMESTAMP, BASE_DATA, TO, BLH,
+            MESSAGE, SENT, V, V2, V3, ID, USERNAME, PASSWORD, MESSAGES, FROM, USER_STATUS, COMET_ID,
+            OLD, BUDDY_LIST, CHATROOMS, USER_ID_PARAM, TYPE, NAME)));
+
+    /**
+     * Tells whether the given name is exactly one of the keys above. No trimming or case folding
+     * is applied, so "Force" or "api_key" are not known; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns the names that are not keys of this class, in the order given, keeping repeats.
+     * The result is a new list the caller may change; it is empty when every name is known.
+     */
+    public static List<String> unknown(Iterable<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!isKnown(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
